The constructor of the lock screen manager is hard to read and easy to get wrong. It builds the overlay window parameters twice, once per Android version, repeating the size and pixel format even though only the window type and flags differ. It then sets width and height a second time. It also repeats the same lookup-and-check sequence for the navigation bar and status bar heights. Please tidy this up so each piece of setup is written once. The resulting window parameters and bar heights must stay exactly as they are today on every Android version.

Today the constructor does four jobs in one block. It reads the display size, reads the navigation and status bar heights, builds the window parameters, and creates the lock view. The bar-height part repeats one pattern twice. It calls getIdentifier for a dimen in the "android" package, checks that the id is greater than zero, and only then calls getDimensionPixelSize. The two copies differ only in the resource name and the field they assign.

The window parameters are worse. The two branches of the Build.VERSION check each call the five-argument WindowManager.LayoutParams constructor with MATCH_PARENT, MATCH_PARENT and PixelFormat.TRANSPARENT. The type and flags are the only things that really depend on the platform version. After the branches, width and height are set to MATCH_PARENT again, and a comment explains that this is done "again after the constructor". That constructor already passes the first two arguments as width and height, so the reassignment does nothing. Anyone changing the pixel format or the size later has to remember to do it in both branches.

My plan is to let each branch decide only the window type and the flag mask, and then build the parameters with a single constructor call. I will move this into a private createLayoutParams method that also sets gravity and screen orientation and returns the result. The constructor then becomes one assignment. For the bar heights, a private static helper takes the Resources and the dimen name. It returns the pixel size when getIdentifier finds the resource and 0 otherwise. The constructor calls it once per bar.

The code suggests another option: keep both constructor calls and only drop the redundant width and height lines. That removes the dead assignment but keeps the repeated size and format arguments, which is the part that invites drift. A ternary on SDK_INT for the type and another for the flags would also work, but it checks the same condition twice. A plain if/else that assigns two locals reads closer to the current code. I keep the flag expressions exactly as written, including their order, so it is easy to check that nothing changed.

Behaviour must stay identical. On API 26 or later the window type is TYPE_APPLICATION_OVERLAY, the flags are FLAG_SHOW_WHEN_LOCKED | FLAG_LAYOUT_NO_LIMITS, and width and height are MATCH_PARENT (-1). Those are the same values as now. Below O the type is TYPE_SYSTEM_ERROR with FLAG_LAYOUT_IN_SCREEN | FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD, again as now. Gravity stays TOP | START and orientation stays portrait. The format stays TRANSPARENT. Because the size is now set only through the constructor, the existing comment about setting it again becomes false, so I replace it with a comment on createLayoutParams.

For the heights, suppose a device defines status_bar_height but not navigation_bar_height. Today getIdentifier returns 0 for the navigation bar, the guard skips the assignment, and the field keeps its default of 0. With the helper, the guard fails, the helper returns 0, and that value is assigned explicitly. The field ends up 0 either way. The status bar height is the resolved pixel size in both versions. I move the "stays 0" comment onto the helper, where the check now lives.

Order matters in one place. The lock view is still created last, after service and layoutParams are set. BaseLockView's constructor calls getContext on the manager, which returns service, so the existing comment about that stays accurate. createLayoutParams reads no instance state, so calling it from the constructor is safe. I leave it non-static only so it sits naturally with the other instance methods. The public methods are untouched: onScreenOn, onScreenOff, showLockView, hideLockView, removeLockView and getContext keep their signatures and bodies. LockOnService and Ios12LockView keep compiling and behaving as before.

A test that builds the manager on an O-or-later configuration and on a pre-O one should check the type, flags, width, height, gravity, screenOrientation and format of the window parameters against the current values. A resource test should check that a missing dimen name yields 0 and a present one yields its pixel size.

@@ -46,34 +46,22 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         Resources res=service.getResources();
-        // getIdentifier returns 0 when the dimen is absent, and the height then stays 0.
-        int navigationBarHeightId =res.getIdentifier("navigation_bar_height","dimen","android");
-        int statusBarHeightId = res.getIdentifier("status_bar_height","dimen","android");
-        if(navigationBarHeightId>0){
-            this.navigationBarHeight =res.getDimensionPixelSize(navigationBarHeightId);
-        }
-        if(statusBarHeightId>0){
-            this.statusBarHeight =res.getDimensionPixelSize(statusBarHeightId);
-        }
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            layoutParams=new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSPARENT);
-        }else{
-            layoutParams=new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSPARENT);
-        }
-        // Width, height and gravity are set again after the constructor so the window fills the
-        // screen from the top-left corner.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        this.navigationBarHeight = getSystemDimensionPixelSize(res,"navigation_bar_height");
+        this.statusBarHeight = getSystemDimensionPixelSize(res,"status_bar_height");
+        layoutParams = createLayoutParams();
         // Created after service is assigned, because BaseLockView's constructor calls
         // getContext().
         lockView = new Ios12LockView(this);
+    }
+
+    // Looks up a dimen of the "android" package. getIdentifier returns 0 when the dimen is absent,
+    // and the result is then 0.
+    private static int getSystemDimensionPixelSize(Resources res, String name){
+        int id = res.getIdentifier(name,"dimen","android");
+        if(id>0){
+            return res.getDimensionPixelSize(id);
+        }
+        return 0;
     }
 
     public void onScreenOn(){
@@ -131,6 +119,27 @@
         }
     }
 
+    // Full-screen portrait overlay that fills the screen from the top-left corner. Only the window
+    // type and the flags depend on the Android version.
+    private WindowManager.LayoutParams createLayoutParams(){
+        int type;
+        int flags;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }else{
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+            flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        }
+        WindowManager.LayoutParams params=new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, type, flags, PixelFormat.TRANSPARENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return params;
+    }
+
     public Context getContext(){
         return service;
     }
